The wind meter gives no hint that its charge is running out. Each reading uses a little energy, and the player only finds out the battery is flat when a reading is refused with the "no energy" message. After a successful reading, the meter should warn the player when only a few readings remain, and say how many are left, so they can recharge in time.

Right now a right click on the server first checks `ElectricItem.manager.canUse(stack, ENERGY_PER_USE)`. It then spends the energy with `use` and sends one message, `message.cwremake.wind_strength`, with the reading formatted to two decimals. Nothing after that looks at the charge that is left. The durability bar shows the spent share, but it is a coarse visual and says nothing in terms of readings. The first real signal comes when the `no_energy` message replaces a reading. With 10 EU per reading out of 10000, a player can go a long way without noticing the drain, and then be caught out in the field.

I want the warning expressed in readings, since that is the unit the player thinks in. I will add a small public helper, `getReadingsLeft(ItemStack)`. It takes the charge from `ElectricItem.manager.getCharge(stack)`, divides by `ENERGY_PER_USE` and floors the result, and returns 0 when there is no manager, as `getDurabilityForDisplay` already does. Having the count in one method keeps the right-click path short and gives tests a direct value to assert on. I considered warning from inside `getDurabilityForDisplay`, but that runs on the client for rendering and cannot send chat messages. I also considered a percentage threshold, but "20 readings left" means more to the player than "2% charge".

The threshold goes in a private constant, `LOW_CHARGE_READINGS = 20`, next to the other tuning constants. The check runs only after a successful reading, so it sees the charge after `use` has taken its 10 EU. It compares with `<=`, so at exactly 20 readings left the player is already warned. The warning is a second `TextComponentTranslation` with the key `message.cwremake.wind_meter.low_energy` and the count as an integer argument. The lang files will probably need that key added, or the raw key will show in chat. The two `no_energy` return paths stay as they are. They already tell the player that nothing is left, and a low-charge warning there would only repeat it. The wind message and the `SUCCESS` result do not change.

Example values: a meter at 210 EU drops to 200 after a reading. Today the player sees only the wind strength. With the new lines, `getReadingsLeft` gives 20, and the low-energy warning with 20 follows the reading. A meter at 990 EU drops to 980, which gives 98 readings, so no warning is sent. This matches the existing test that expects a bar fill of 1 - 980/10000 after one use, and that test is unaffected. Flooring matters for charges that are not multiples of 10: 995 EU gives 99, not 99.5.

A test should check `getReadingsLeft` on an empty meter (0), on a fully charged one (1000), and on a partial charge such as 995 (99). It should also check that a use taking the meter from 210 to 200 EU sends the warning, while a use taking it from 990 to 980 does not.

@@ -34,6 +34,10 @@
 	   private static final double ENERGY_PER_USE = 10.0D;
 	   private static final double TRANSFER_LIMIT = 32.0D;
 	   private static final int TIER = 1;
+	   /**
+	    * After a reading that leaves this many readings or fewer, the player gets a low charge warning.
+	    */
+	   private static final int LOW_CHARGE_READINGS = 20;
 	   
 	public ItemWindMeter() {
 		setRegistryName("wind_meter");
@@ -68,6 +72,16 @@
 	    return TRANSFER_LIMIT;
 	}
 	
+	/**
+	 * Whole readings the stored charge still pays for, e.g. a charge of 995 gives 99. Without a
+	 * manager it gives 0.
+	 */
+	public int getReadingsLeft(ItemStack stack) {
+	    if (ElectricItem.manager == null)
+	      return 0;
+	    return (int) Math.floor(ElectricItem.manager.getCharge(stack) / ENERGY_PER_USE);
+	}
+	
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
 	    ItemStack stack = player.func_184586_b(hand);
@@ -100,6 +114,12 @@
 	      double wind = WindZoneManager.getWindStrength(world, pos);
 	      // Locale.ROOT keeps a dot as the decimal separator, e.g. 7.5 becomes "7.50".
 	      player.func_145747_a(new TextComponentTranslation("message.cwremake.wind_strength", String.format(Locale.ROOT, "%.2f", wind)));
+	      
+	      // Checked after use, so the count already reflects the reading just taken.
+	      int readingsLeft = getReadingsLeft(stack);
+	      if (readingsLeft <= LOW_CHARGE_READINGS) {
+	        player.func_145747_a(new TextComponentTranslation("message.cwremake.wind_meter.low_energy", readingsLeft));
+	      }
 	    } 
 	    
 	    return new ActionResult<>(EnumActionResult.SUCCESS, stack);
